Audioshows with a large cast put every name into the header. The author and actor rows always print the complete list, so a production with dozens of actors fills the screen with names, and the user has no way to shorten it. Please have long author and actor lists start with the first few names and a count of the rest, and let a tap on the names show everything and another tap shorten it again. Short lists must look as they do now. A list the user has opened should stay open when the same show is refreshed, but not carry over to another show.

In the expanded branch of bind, the author row gets info.authors.joinToString() and the actor row gets info.actors.joinToString(). Neither call sets a limit, so the text grows with the list. Each label then follows the visibility of its value. With three actors that is pleasant to read; with forty it is a block of text that pushes everything below it down.

The existing read-more flag does not help with this. It acts on the whole set of details at once, and the comment on expanded says it matters only when onlyPart is null. A header with a single part therefore always gets the full lists. Even for a header with several parts, a user who opens the details for the description also gets every name. The name lists need a control of their own.

What I want is a short form that is honest about being short: the first five names, then a plus sign and the number that is left out. A tap on the names switches to the full list, and another tap goes back. The two rows are independent, since someone curious about the cast has no particular reason to expand the authors too.

The nearest pattern in the code is a line cap, as the description has, and I considered copying it. A cap on lines depends on the screen width and the font scale, can cut in the middle of a name, and cannot say how many names are missing. Knowing whether the text was really cut would also mean waiting for layout. Counting names needs none of that, and the decision is ready at the moment of binding.

The standard joinToString already takes a limit and a truncated text, so the short form is one call with limit five and truncated set to a plus sign and the hidden count. The separator stays the default comma and space, as in the full form. A count in digits also needs no new string resource, which keeps the change inside this class and avoids a phrase that would need translations with plural forms.

Take seven actors named A to G. Today the row reads "A, B, C, D, E, F, G". With the new behaviour it first reads "A, B, C, D, E, +2", because seven minus five leaves two. One tap gives "A, B, C, D, E, F, G", and the next tap returns to the short text. With three actors the row reads "A, B, C" both today and afterwards.

Six names is the case I want to treat with care. Shortening to five would give "+1" in place of a single name, which saves next to nothing and costs the user a tap. So I shorten only when at least two names would be hidden, which puts the switch at seven. Six names still read "A, B, C, D, E, F". I keep both numbers as named constants so that the reason for the threshold is written down.

The state needs more thought than the text. The comment on expanded says that bind never resets it and that it survives rebinding to a different header. For the names I do not want that, because opening the cast of one show should not open the cast of the next one. On the other hand, resetting on every bind would be wrong too: a header carries things like the playing state and the vote, so it is probably bound again while the user is still reading.

The list itself is the best key I have for telling the two situations apart. If the names passed in equal the ones already held, the choice stays; if they differ, the row goes back to the short form. I prefer this to comparing titles or some identifier of the show, since it needs no knowledge of what identifies a header. Two shows with an identical cast would share the choice, which is harmless. It does rely on the lists having ordinary content equality, as Kotlin lists do.

Both rows need the same names, the same flag and the same rendering, so I put them in a small private class that takes the label and value views. The alternative is a pair of flags and a pair of remembered lists directly on the holder, with every rule written twice. bind then hands each row its list, and a toggle redraws only that row. There is no need to run the whole of bind for one line of text.

Setting a click listener makes a view clickable, and a row with three names should not announce an action that does nothing. Each render therefore sets isClickable to whether the list is long enough to be shortened. It stays true after the list is opened, otherwise the second tap could not close it. The listeners are set once in init next to the vote and download ones. The layout should still be checked in case those text views are declared selectable, because that also depends on the clickable state.

An empty list has to behave as it does today. It never reaches the threshold, so the row still passes the empty string from joinToString to setTextOrHide, and the label still takes its visibility from the value afterwards. The order matters there: the value is updated first and the label second, exactly as in the present lines. Whatever the helper does with empty text, probably hiding the view, is unaffected.

For callers nothing changes in how the holder is built. AudioshowDetailsView registers it for AudioshowHeader through the constructor, and I add no parameter there. The limit is a display choice of this header, so an option on the constructor would only be a setting nobody has a reason to vary yet. What users will notice is the shorter text for seven names or more and the tap on it. The opening comment and the one on expanded should mention the separate state.

A test should pin the boundary first: six names shown in full and not clickable, seven shown as five names and "+2" and clickable. Then it should click the actor row and expect all seven, bind an equal list again and expect all seven still, and bind a different long list and expect the short form. A click on the actors must leave the authors alone. Finally, an empty list should leave the label with the same visibility as its value.

@@ -6,7 +6,8 @@
  * visible state from the AudioshowHeader and records isPlaying, which the play/pause listener
  * reads later. The availability state drives the message and button texts through three helper
  * functions, and the button listeners check that same state again when clicked. The action row's
- * chain style is recalculated after the download holder has been updated.
+ * chain style is recalculated after the download holder has been updated. Long author and actor
+ * lists start shortened, and a tap on the names switches between the short and the full list.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
@@ -97,7 +98,8 @@
 
     /**
      * Only the read-more button toggles this flag. bind never resets it, so it survives rebinding
-     * this holder with a different header. It matters only when onlyPart is null.
+     * this holder with a different header. It matters only when onlyPart is null. The author and
+     * actor rows keep their own state, which is dropped when different names are bound.
      */
     private var expanded = false
     /**
@@ -153,6 +155,13 @@
      * false, the first write happens the first time the row becomes packed.
      */
     private var lastActionsStatePacked = false
+
+    /**
+     * The two rows that can hold many names. Each one remembers separately whether the user has
+     * opened its full list.
+     */
+    private val authorsRow = NamesRow(label = authorLabel, value = authorText)
+    private val actorsRow = NamesRow(label = actorsLabel, value = actorsText)
 
     init {
         // Lets clickable spans in the message, such as the one built from the EULA sentence,
@@ -207,6 +216,11 @@
         downloadAllButton.setOnClickListener { onDownloadAllClick() }
         voteUp.setOnClickListener { onVoteUpClick() }
         voteDown.setOnClickListener { onVoteDownClick() }
+
+        // A tap switches one list of names between its short and full form. The rows leave their
+        // value views clickable only when there is something to switch.
+        authorText.setOnClickListener { authorsRow.toggle() }
+        actorsText.setOnClickListener { actorsRow.toggle() }
     }
 
     override fun bind(item: AudioshowHeader) {
@@ -294,11 +308,9 @@
             durationText.setTextOrHide(info.onlyPart?.formatDuration(resources))
             durationLabel.setVisible(durationText.getVisible())
 
-            authorText.setTextOrHide(info.authors.joinToString())
-            authorLabel.setVisible(authorText.getVisible())
-
-            actorsText.setTextOrHide(info.actors.joinToString())
-            actorsLabel.setVisible(actorsText.getVisible())
+            // These rows shorten a long list until the user taps it, and update their own labels.
+            authorsRow.bind(info.authors)
+            actorsRow.bind(info.actors)
 
             // Removes the line cap that the collapsed branch set.
             description.maxLines = Integer.MAX_VALUE
@@ -408,7 +420,67 @@
         }
     }
 
+    /**
+     * A label and value pair that shows a list of names. A long list starts as its first names
+     * followed by the number of hidden ones. The user's choice is kept while equal names are bound
+     * again, and dropped when different names arrive.
+     */
+    private class NamesRow(
+        private val label: TextView,
+        private val value: TextView
+    ) {
+        private var names: Collection<*> = emptyList<Any>()
+        private var showAll = false
+
+        /**
+         * False for lists that are always shown in full.
+         */
+        private val canShorten: Boolean
+            get() = names.size >= COLLAPSED_MAX_NAMES + MIN_HIDDEN_NAMES
+
+        fun bind(newNames: Collection<*>) {
+            if (newNames != names) {
+                names = newNames
+                showAll = false
+            }
+            render()
+        }
+
+        fun toggle() {
+            showAll = !showAll
+            render()
+        }
+
+        private fun render() {
+            val text = if (canShorten && !showAll) shortText() else names.joinToString()
+            value.setTextOrHide(text)
+            // Stays clickable while the full list is open, so that a second tap can shorten it.
+            value.isClickable = canShorten
+            // The label follows the value, so it has to be updated after it.
+            label.setVisible(value.getVisible())
+        }
+
+        /**
+         * For example, seven names give the first five followed by "+2".
+         */
+        private fun shortText(): String {
+            val hiddenCount = names.size - COLLAPSED_MAX_NAMES
+            return names.joinToString(limit = COLLAPSED_MAX_NAMES, truncated = "+$hiddenCount")
+        }
+    }
+
     companion object {
+        /**
+         * The number of names a shortened author or actor list shows.
+         */
+        private const val COLLAPSED_MAX_NAMES = 5
+
+        /**
+         * A list is shortened only if at least this many names would be hidden, because a count
+         * that stands for a single name saves no space.
+         */
+        private const val MIN_HIDDEN_NAMES = 2
+
         /**
          * The number of description lines shown while the multi-part header is collapsed.
          */
